The pro upgrade screen only records a "no" answer when the user presses back or taps the close arrow in the toolbar. If the screen finishes any other way without a choice being made, no answer is recorded at all. That skews the upgrade numbers, and it could get worse if back handling ever skips `onBackPressed`. A user who closes the screen without upgrading should count as a decline, exactly once, however the screen closes. Screen rotation must not count as a decline, and the existing answer strings must not change.

Right now the screen records the user's answer in three places. `openStore` sends the "yes" variant before it launches the store. `onBackPressed` sends the "no" variant after calling super. The `android.R.id.home` branch of `onOptionsItemSelected` also sends the "no" variant and then calls `finish()`. Each place has its own copy of the same logic: check or set `eventLogged`, pick between the `_new_` and `_user_init_` strings based on `userInitiated`, and call `TrackingScheduler.getInstance(this).onSkuChanged` inside a try/catch. The two "no" blocks are identical line for line.

The gap is that a decline is only recognised when it arrives through one of those two callbacks. Anything else that ends the activity while `eventLogged` is still false sends nothing. That includes the task being cleared while the screen is up, another component finishing it, or back navigation that bypasses `onBackPressed`. Predictive back on newer platform versions can probably do that. In each case the user has seen the offer and walked away, but the analytics show neither answer. The ratio of yes to no that this screen exists to measure is then off.

The natural catch-all is `onDestroy`, guarded by `isFinishing()`. A configuration change such as rotation also destroys the activity, but with `isFinishing()` false, so the guard keeps a rotation from counting as a decline. This matters here because the orientation is only locked when `R.bool.portrait_only` is set, so other configurations rotate freely. When the activity really is going away and nothing has been recorded yet, sending the "no" variant there covers every finishing path at once.

I do not want a fourth copy of the string-picking block, and the duplication is exactly what makes this kind of gap easy to miss. So I will fold the logic into one private method, `logChoice(boolean accepted)`. It returns early if `eventLogged` is already true, then sets it. It chooses among the same four literals, "pro_upgrade_new_yes", "pro_upgrade_user_init_yes", "pro_upgrade_new_no" and "pro_upgrade_user_init_no", and sends the chosen one inside the same try/catch with `printStackTrace`. The strings are what the tracking backend keys on, so they stay exactly as they are. Only the way they are reached changes.

`openStore` keeps its own `if(eventLogged) return;` at the top. That early return does more than guard the analytics: it also stops a second tap from launching the store twice and calling `finish()` again. So the guard stays, and only the block that sets the flag and sends the "yes" string is replaced by `logChoice(true)`. `onBackPressed` still calls super first and then calls `logChoice(false)`. The home branch calls `logChoice(false)` before `finish()`, and its comment stays true.

Ordering matters, and it works out. On the back path, `super.onBackPressed()` finishes the activity, but `onDestroy` runs later in the lifecycle. By then `logChoice(false)` has already set `eventLogged`, so the destroy hook does nothing. The same holds for the home button and for `openStore`, where the flag is set before `finish()`. So each visit sends at most one event, which is the property the flag was always meant to enforce. In `onDestroy` I call `logChoice` before `super.onDestroy()`, so the tracking call runs while the activity is still a usable context for `TrackingScheduler.getInstance(this)`.

Some alternatives are tempting. `onPause` or `onStop` would fire when the user merely switches apps and comes back, which wrongly counts them as declining. `onUserLeaveHint` has the same problem and misses non-user finishes. Registering an `OnBackPressedCallback` would cover the newer back dispatch, but not the other ways the activity can finish. `onDestroy` with `isFinishing()` is the one point every real exit goes through, apart from the process being killed outright. Nothing on the Java side can record that case anyway.

Here is one example. Suppose `userInitiated` is true and the user taps the close arrow. Today that sends "pro_upgrade_user_init_no" once. With the helper it still sends "pro_upgrade_user_init_no" once, and the later `onDestroy` sees `eventLogged` true and stays silent. Now suppose `userInitiated` is false, for a screen launched without the extra, and the activity is finished by something other than back or the arrow. Today nothing is sent. Afterwards `onDestroy` finds `isFinishing()` true and `eventLogged` false, and sends "pro_upgrade_new_no". Rotating the screen in either case sends nothing, before and after.

A hidden edge is `userInitiated` when the intent carries no extras. `getExtras()` then returns null, the existing try/catch swallows the resulting exception, and the field stays false. So the fallback decline reports the `_new_` variant, which matches what the other paths already do in that situation. Nothing else in the class needs to change. Callers that start this activity with or without the `userInitiated` extra behave as before, and the existing test that drives `onBackPressed` still gets one "no" event.

A test should pin down four things. First, finishing the activity without any choice produces exactly one "no" event with the right variant for `userInitiated`. Second, back followed by destroy produces one event, not two. Third, tapping the upgrade button followed by destroy produces only the "yes" event. Fourth, recreating the activity for a configuration change produces no event at all.

@@ -26,17 +26,7 @@
             return;
         }
 
-        eventLogged = true;
-
-        try {
-            if(!userInitiated) {
-                TrackingScheduler.getInstance(this).onSkuChanged("pro_upgrade_new_yes");
-            } else {
-                TrackingScheduler.getInstance(this).onSkuChanged("pro_upgrade_user_init_yes");
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        logChoice(true);
 
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evlalor.myhurricanetrackerpro")));
@@ -51,23 +41,32 @@
         finish();
     }
 
+    private void logChoice(boolean accepted) {
+        if(eventLogged) {
+            return;
+        }
+
+        eventLogged = true;
+
+        String sku;
+        if(!userInitiated) {
+            sku = accepted ? "pro_upgrade_new_yes" : "pro_upgrade_new_no";
+        } else {
+            sku = accepted ? "pro_upgrade_user_init_yes" : "pro_upgrade_user_init_no";
+        }
+
+        try {
+            TrackingScheduler.getInstance(this).onSkuChanged(sku);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        if(!eventLogged) {
-            eventLogged = true;
-
-            try {
-                if(!userInitiated) {
-                    TrackingScheduler.getInstance(this).onSkuChanged("pro_upgrade_new_no");
-                } else {
-                    TrackingScheduler.getInstance(this).onSkuChanged("pro_upgrade_user_init_no");
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logChoice(false);
     }
 
     @Override
@@ -126,19 +125,7 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             //call when up-arrow pressed from toolbar
-            if(!eventLogged) {
-                eventLogged = true;
-
-                try {
-                    if(!userInitiated) {
-                        TrackingScheduler.getInstance(this).onSkuChanged("pro_upgrade_new_no");
-                    } else {
-                        TrackingScheduler.getInstance(this).onSkuChanged("pro_upgrade_user_init_no");
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            logChoice(false);
 
             finish();
 
@@ -147,4 +134,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        //leaving the screen without upgrading, by any route other than back or
+        //the close arrow, still counts as a "no"; rotation does not finish the activity
+        if(isFinishing()) {
+            logChoice(false);
+        }
+
+        super.onDestroy();
+    }
 }
